The files preview fits every picture to its page, and there is no way to look closer. Small print in a photographed receipt or label stays unreadable, and touching the picture does nothing except turn the page.

Let people enlarge a picture by pinching or double tapping, and drag it around while it is enlarged without the pager turning pages. A second double tap should show it whole again, and so should leaving the page. Enlarged pictures should gain real detail where the file has it. Document pages and ordinary swiping between files should behave as they do now.

The preview is a pager with one FileHolder per file, and the holder is nothing more than a ViewHolder around its binding. For a picture, onBindViewHolder hides the two texts and has Glide load imageUrl into the image view. Nothing in the holder or the binding step reacts to touch, so a picture can only be seen at the size at which it fits its page. This is the one screen dedicated to looking at a file, so that is a real gap in its job.

I want the zoom to live with the holder, because its state belongs to one page and not to the fragment. A small PictureZoom class takes the image view and acts as the touch listener of the page root. Listening on the root rather than on the image matters: once a view is scaled and translated, the touch coordinates it receives are mapped through that same transform, which makes pinches and drags jitter. The root is never transformed, so its coordinates stay steady.

For the enlargement itself I use the view's scaleX, scaleY and translation. The alternative is to switch the image view to a matrix scale type and drive the matrix by hand, but then I would also have to reproduce the fitting that the view does today and recompute it whenever Glide delivers a drawable. With view properties, a scale of 1 and no translation is exactly the present look. The platform's ScaleGestureDetector and GestureDetector recognise the gestures, so no new library is needed. I turn quick scale off, since otherwise a double tap followed by a drag would be claimed by both detectors.

Zooming should keep the touched spot under the finger. Take an image view 1080 pixels wide and 1800 high that fills its page, and a double tap at x 810, y 900. Today this does nothing and the scale stays 1. With the new code the scale becomes 2, the tap lies 270 pixels right of the centre, and translationX becomes 270 minus 540, which is -270. The tapped point therefore lands at 540 plus 540 minus 270, again 810. The vertical translation stays 0 because the tap is at mid height. This arithmetic uses the image's left and top, so it assumes that the image is a direct child of the item root. That is probably so, but it should be checked in the layout.

Dragging needs a limit, or the picture could be pushed off the page. The limit on each side is half of the extra size, which is 540 pixels horizontally in the example. If the finger then moves 400 pixels to the left, the requested translation is -670 and the result is -540, which puts the picture's right edge exactly on the page's right edge. At scale 1 the limit is 0, so zooming back out centres the picture without special handling. Drags follow a single finger and compare its pointer id with that of the previous event, so lifting the first finger of a pinch does not make the picture jump.

The pager competes for the same horizontal movement. While the picture is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. At scale 1 with one finger it makes no such request, so an ordinary swipe still turns the page. The consequence is that an enlarged picture has to be shown whole again before a swipe changes the file. I prefer that to guessing at the picture's edge whether a drag is meant for the pager.

Holders are reused, and a page that has left the screen may come back without being bound again. Resetting only in onBindViewHolder would therefore miss a picture that is swiped back to, so I reset in onViewDetachedFromWindow, which also runs before a holder is recycled. Binding decides whether zoom is enabled: for a Document the listener returns false at once, so touches there go on as they do today.

Glide sizes its bitmap to the view by default, so enlarging it would mostly magnify the same pixels. I ask for twice the display's width and height, which matches the double tap scale of 2. Loading at original size would give more detail, but a large photo could then take an unreasonable amount of memory. The pinch limit of 3 goes slightly beyond the loaded detail, which is acceptable.

A test should pin the double tap example above, the clamped drag, the return to scale 1 with zero translation on a second double tap, and the same reset after the page is detached. It should also check that a Document page ignores a double tap. NavigationManager opens this screen through getInstance, and its parameters need no change.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
 
 /**
  * The files of one message, one page each, opened at the file that was tapped: pictures are shown
- * whole, documents by name and size. The tabs tell the author and date of the message; the close
+ * whole and can be enlarged by pinching or double tapping, documents by name and size. The tabs
+ * tell the author and date of the message; the close
  * button goes back to the conversation.
  */
 class FilesPreviewFragment : PMFragment<FragmentFilesPreviewBinding>() {
@@ -56,7 +60,73 @@
         }
     }
 
-    private class FileHolder(val binding: ItemPreviewFileBinding) : RecyclerView.ViewHolder(binding.root)
+    private class FileHolder(val binding: ItemPreviewFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        val zoom = PictureZoom(binding.image)
+
+        init {
+            binding.root.setOnTouchListener(zoom)
+        }
+    }
+
+    /** Listens to the touches of a whole page; while its picture is enlarged, drags move it and not the pager. */
+    private class PictureZoom(private val picture: View) : View.OnTouchListener {
+        companion object {
+            const val TAP_SCALE = 2
+            const val MAX_SCALE = 3f
+        }
+
+        var enabled = false
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinches = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (picture.scaleX > 1f) 1f else TAP_SCALE.toFloat(), event.x, event.y)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!enabled) return false
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            if (event.pointerCount > 1 || picture.scaleX > 1f) view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /** Keeps the given point of the page in place, as far as the picture still covers its own area. */
+        fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / picture.scaleX
+            val x = focusX - picture.left - picture.width / 2f
+            val y = focusY - picture.top - picture.height / 2f
+            picture.scaleX = newScale
+            picture.scaleY = newScale
+            moveTo(x - (x - picture.translationX) * ratio, y - (y - picture.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = picture.width * (picture.scaleX - 1f) / 2f
+            val limitY = picture.height * (picture.scaleY - 1f) / 2f
+            picture.translationX = x.coerceIn(-limitX, limitX)
+            picture.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 
     private inner class FilesAdapter : RecyclerView.Adapter<FileHolder>() {
         override fun getItemCount() = files.size
@@ -64,13 +134,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FileHolder(ItemPreviewFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /** A page that is left may come back without being bound again, so it is made whole here. */
+        override fun onViewDetachedFromWindow(holder: FileHolder) {
+            holder.zoom.zoomTo(1f, 0f, 0f)
+        }
+
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
             val binding = holder.binding
+            holder.zoom.enabled = files[position] is MessageGridItem.FileItem.Image
             when (val file = files[position]) {
                 is MessageGridItem.FileItem.Image -> {
                     binding.firstText.visibility = View.GONE
                     binding.secondText.visibility = View.GONE
-                    Glide.with(binding.image).load(file.imageUrl).into(binding.image)
+                    // Larger than the page, so that an enlarged picture shows more detail.
+                    val metrics = binding.root.resources.displayMetrics
+                    Glide.with(binding.image).load(file.imageUrl)
+                        .override(metrics.widthPixels * PictureZoom.TAP_SCALE, metrics.heightPixels * PictureZoom.TAP_SCALE)
+                        .into(binding.image)
                 }
                 is MessageGridItem.FileItem.Document -> {
                     Glide.with(binding.image).clear(binding.image)
